The calendar badge on the negative-result welcome screen shows whatever count arrives, as it arrives. A count of 0 still shows a badge reading "0", and a negative count shows a badge with a minus sign. A very large count grows wider than a small badge can hold. The badge should only appear when there is at least one event, and large counts should read "99+". The calendar icon itself should keep following the first flag as it does now.

Today the observer takes a Pair, casts the first element to Boolean and, when it is true, shows both `ivCalender` and `tvEventBadgeCount`. It then sets the badge text to `String.valueOf` of the second element's `intValue()`. That makes the icon and the badge one unit, so the badge is always shown in the true branch whatever the count is. Pair(true, 0) shows the icon and a badge reading "0". Pair(true, -2) shows "-2". Pair(true, 250) shows "250". None of these is a sensible event badge. The first two suggest events that do not exist, and the last probably overflows a small circular badge.

The cause is plain. The branch treats "the calendar is available" and "there are events to count" as one fact. I want to keep the first element's meaning exactly as it is: true shows the icon and false hides everything and may dismiss the bottom sheet. The count should then decide the badge on its own. Two rules cover it. A count of zero or less hides the badge while the icon stays. A count above a fixed maximum is shown as that maximum followed by "+".

I could push this formatting upstream into whatever builds the Pair, or rely on the layout to truncate the text. I prefer the observer. It is the one place that turns the number into text on this view. Upstream producers probably carry a raw count that other screens may also use. Layout truncation would give "25…", which is worse than "99+". The cap itself goes in a small private static helper with a private constant of 99. Both are private, so nothing outside the class relies on new names. I also reuse the already fetched `appCompatTextView` local rather than going through `getBinding()` a third time. It is the same view, already null-checked.

The false branch stays as it is. It hides both views and dismisses the sheet only when `isAdded()` is true. It still never reads the second element, so Pair(false, 5) keeps just hiding things. The true branch also keeps its truncation through `intValue()`. Pair(true, 2.7) still counts as 2 and shows "2". The comment about that is reworded to say "counts as 2", because the displayed text now depends on the cap as well. The header comment describing the class says the badge is always shown with the second element as text, which will no longer hold, so it has to be rewritten. A non-Boolean first element or a non-Number second element still throws a ClassCastException, as before.

Hiding the badge needs care. The code currently calls `ViewExtensions.show` unconditionally, so merely skipping that call would leave the badge visible from an earlier positive emission. The new branch must call `ViewExtensions.hide` explicitly when the count is not positive, so that Pair(true, 3) followed by Pair(true, 0) ends with the icon visible and the badge gone. When the badge is hidden its text is left untouched. That does not matter while it is invisible, and the next positive count overwrites it.

Concrete values under the new lines: Pair(true, 3) shows both views with "3". Pair(true, 99) shows "99". Pair(true, 100) shows "99+". Pair(true, 0) and Pair(true, -1) show the icon only. Pair(true, 0.4) truncates to 0 and so also hides the badge. Under the current lines these would read "100", "0", "-1" and "0" respectively.

A test should pin the boundary at 99 and 100 and the boundary at 0 and 1. It should also pin the sequence positive, then zero, then positive again, so that the badge visibility follows the count rather than sticking. It should confirm the false branch still hides both views and still dismisses the sheet only when it is added.

@@ -1,8 +1,9 @@
 /*
  * Toggles a calendar icon and an event-count badge from a Pair emitted by LiveData. When the first
- * element is true, both views are shown and the badge text is set to the second element. When it
- * is false, both views are hidden and the fragment's bottom-sheet dialog controller is dismissed
- * if it is currently added.
+ * element is true, the icon is shown; the badge is shown with the second element as its text when
+ * that count is positive, capped as "99+" above 99, and hidden when the count is zero or less.
+ * When it is false, both views are hidden and the fragment's bottom-sheet dialog controller is
+ * dismissed if it is currently added.
  */
 package welcome;
 
@@ -20,6 +21,8 @@
 public final class CalendarBadgeObserver<T> implements Observer {
     public final WelcomeNegativeResultFragment fragment;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     @Override
     public final void onChanged(Object o) {
         if (o != null) {
@@ -33,11 +36,16 @@
                 ViewExtensions.show(appCompatImageView);
                 AppCompatTextView appCompatTextView = ((FragmentWelcomeNegativeResultBinding) fragment.getBinding()).tvEventBadgeCount;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.tvEventBadgeCount");
-                // The badge shows intValue of the Number, so a fractional value such as 2.7
-                // appears as "2".
-                ViewExtensions.show(appCompatTextView);
-                ((FragmentWelcomeNegativeResultBinding) fragment.getBinding()).tvEventBadgeCount
-                        .setText(String.valueOf(((Number) it.getSecond()).intValue()));
+                // The badge uses intValue of the Number, so a fractional value such as 2.7
+                // counts as 2. A count of zero or less keeps the calendar icon visible but
+                // hides the badge, and counts above MAX_BADGE_COUNT appear as "99+".
+                int count = ((Number) it.getSecond()).intValue();
+                if (count > 0) {
+                    ViewExtensions.show(appCompatTextView);
+                    appCompatTextView.setText(formatBadgeCount(count));
+                } else {
+                    ViewExtensions.hide(appCompatTextView);
+                }
             } else {
                 AppCompatImageView appCompatImageView = ((FragmentWelcomeNegativeResultBinding) fragment.getBinding()).ivCalender;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivCalender");
@@ -54,6 +62,13 @@
         }
     }
 
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public CalendarBadgeObserver(WelcomeNegativeResultFragment fragment) {
         this.fragment = fragment;
     }
